When the last active order finishes, the countdown stops but the delayed refresh scheduled with it stays queued. It then runs with no active order, or alongside the refresh for a newer order. A refresh should be dropped once no order is active, so refreshes never stack up.

When active orders appear, the code posts `RecentOrderRefreshTask(this, 0)` on a new `Handler()` with a delay of 60000 ms and keeps no reference to that handler. The branch for no active orders calls `countDownTimer?.cancel()` and sets `countDownTimer` to null, but it cannot reach the queued task. As the comment there says, clearing the field lets the next success with active orders start a fresh timer and refresh. The old refresh is therefore still waiting when the new one is posted.

Suppose an order is active at 0 s, none is active at 20 s, and another becomes active at 30 s. Today one refresh runs at 60 s and a second at 90 s, although the first belongs to a cancelled timer. With the fix, the success at 20 s drops the first refresh, so only the one at 90 s runs. If no order becomes active again after 20 s, today's refresh at 60 s still runs, whereas afterwards none does.

I keep the handler in a private field of the closure and call `removeCallbacksAndMessages(null)` on it in the branch that cancels the timer. Passing null clears everything on that handler, which is safe because only this one task is posted to it. The field stays null until a refresh is scheduled, because `Handler()` binds to the looper of the thread that calls it and I don't want to move that call to construction. `MainActivity` passes a single closure instance to `onEach` for the flow, so the field survives from one result to the next.

If the task has already run, or none was scheduled, the removal does nothing. One point still has to be checked: if `RecentOrderRefreshTask` posts follow-up work on a handler of its own, this removal does not reach it. A test should send active, inactive and active results within 60 seconds and expect exactly one refresh, 60 seconds after the last of them. It should also send active and then inactive, and expect no refresh.

@@ -21,6 +21,10 @@
 
 internal class MainActivityInitRecentOrderClosure(private val activity: MainActivity) :
     suspend (RecentOrdersResult) -> Unit {
+    // Holds the refresh task scheduled together with the current timer, so that it can be dropped
+    // when the timer is cancelled. It is null while no timer started here is active.
+    private var pendingRefreshHandler: Handler? = null
+
     override suspend fun invoke(result: RecentOrdersResult) {
         with(activity) {
             if (result is RecentOrdersResult.SuccessResult) {
@@ -40,13 +44,19 @@
                         // Handler() binds to the calling thread's looper, so this must run on a
                         // thread that has one. The refresh task runs after 60000 ms, which is 60
                         // seconds.
-                        Handler().postDelayed(RecentOrderRefreshTask(this, 0), 60000L)
+                        val refreshHandler = Handler()
+                        refreshHandler.postDelayed(RecentOrderRefreshTask(this, 0), 60000L)
+                        pendingRefreshHandler = refreshHandler
                     }
                 } else {
                     // Clearing the field lets the next success with active orders start a fresh
-                    // timer and refresh.
+                    // timer and refresh. A refresh still waiting from the cancelled timer is
+                    // dropped as well, otherwise it would run in addition to the fresh one. Only
+                    // that task is posted to this handler, so everything on it can be removed.
                     countDownTimer?.cancel()
                     countDownTimer = null
+                    pendingRefreshHandler?.removeCallbacksAndMessages(null)
+                    pendingRefreshHandler = null
                 }
 
                 if (resources.getBoolean(R.bool.showNotifications)) {
